The focus handler for the two signup fields does more work per call than its result needs. When a field gains focus, nothing is supposed to happen, yet the fragment is still asked whether it is attached and active. When a filled field loses focus, the same binding is fetched and checked three times over. This runs on the UI thread every time the user moves between fields, so it should be lean. Gaining focus should cost next to nothing, and losing it should look things up once. What each field passes on, and when, must stay the same.

The handler serves two fields, chosen by mode, and both branches have the same shape. Each one reads SignupEmailFragment.STATE_IDLE into a local that nothing uses, calls e_2.p on the fragment, and then tests isAttachedAndActive() together with !hasFocus. Only if both hold does it look at the field, and only if the field's length is above zero does it call c_2.w or c_2.x.

Two things are wasteful. The first is the order of the condition: isAttachedAndActive() stands to the left of !hasFocus, so it runs even when focus is gained and the answer cannot matter. The boolean is already in hand as a parameter, so it should decide first. The second is the repetition on the way out: signupEmailFragment.binding is read once for the length test, again for the field and a third time for the layout, with an e_2.m call after each read and the field cast twice. Nothing between those reads assigns the binding, so the later ones should yield the same object.

Take mode 0 with hasFocus true. Today the call reads the constant, calls e_2.p, asks isAttachedAndActive(), and then falls out because !hasFocus is false. With the flag tested first, the call is e_2.p, one boolean test and a return. Gains are probably about as common as losses, since moving from one field to the other normally produces one of each, so roughly half the calls should take this short route.

Now take mode 0 with hasFocus false, an active fragment and the text "ab" in description. The length is 2, so today there are three binding reads, three e_2.m calls and two casts of description before c_2.w receives the field and the panelContentUnavail layout. Afterwards there is one read, one e_2.m call and one cast of the field, and c_2.w receives the same two objects. With an empty field the length is 0 and neither version calls c_2.w; that case already reads the binding only once, so its gain is just the dropped constant read.

I could reorder the condition and reuse a local inside each branch separately, but the guard and the binding lookup are identical in both, so they belong ahead of the switch. Then each case holds only what really differs: the field, its layout and the method called. Going further and picking the field and layout through a shared helper would save no work at run time and would blur the two modes, so I leave the switch in place. Holding the binding in a field of the listener would also avoid the read, but it could outlive the view it belongs to, so a local is the right scope.

The order of the remaining checks matters. The e_2.p call stays first, so it still runs on every call, gained focus included. The binding must be read only after the attached-and-active test, because a fragment that is no longer active may well have no binding, and today such a call ends quietly without touching it. Putting the lookup ahead of the switch but after the early return keeps that.

One visible difference remains: isAttachedAndActive() is no longer called when focus is gained. By its name it is a plain query, so skipping it should be harmless, but it still has to be checked that it has no side effect anyone depends on. The fragment creates the listener with modes 0 and 1, and neither the constructor nor the meaning of mode changes; any value other than 0 still takes the default branch.

A test should cover both modes. With focus gained, the fragment should not be asked for its state and nothing should be passed on. With focus lost, an inactive fragment and a null binding should end without an exception, an empty field should pass nothing on, and a one-character field should reach c_2.w in mode 0 and c_2.x in mode 1 with the matching layout. The comments need to follow too: the remark about gaining focus belongs beside the shared guard, and the header should say that the focus flag is tested first.

@@ -3,7 +3,8 @@
  * field. Mode 0 watches the field held in binding.description and pairs it with the layout in
  * panelContentUnavail. Any other mode watches sourceInfoIcon with sourcesPanels. The field and its
  * TextInputLayout are passed on, to c_2.w in mode 0 and c_2.x otherwise, only when the fragment is
- * attached and active, focus was lost and the field holds at least one character.
+ * attached and active, focus was lost and the field holds at least one character. The focus flag
+ * is tested first, so gaining focus ends the call before the fragment's state is looked at.
  */
 package app.intro;
 
@@ -27,43 +28,30 @@
     public void onFocusChange(View view, boolean hasFocus) {
         int mode = this.mode;
         SignupEmailFragment signupEmailFragment = this.owner;
+        e_2.p(signupEmailFragment, "this$0");
+        // Gaining focus does nothing, so the calls below happen only when the user moves away
+        // from the field.
+        if(hasFocus || !signupEmailFragment.isAttachedAndActive()) {
+            return;
+        }
+
+        PanelSectionBinding panelSectionBinding = signupEmailFragment.binding;
+        e_2.m(panelSectionBinding);
         switch(mode) {
             case 0: {
-                int state = SignupEmailFragment.STATE_IDLE;
-                e_2.p(signupEmailFragment, "this$0");
-                // Gaining focus does nothing, so the call happens only when the user moves away
-                // from the field.
-                if(signupEmailFragment.isAttachedAndActive() && !hasFocus) {
-                    PanelSectionBinding panelSectionBinding = signupEmailFragment.binding;
-                    e_2.m(panelSectionBinding);
-                    // An empty field is skipped, so leaving a field untouched passes nothing on.
-                    if(((RobotoEditTextView) panelSectionBinding.description).length() > 0) {
-                        PanelSectionBinding panelSectionBinding1 = signupEmailFragment.binding;
-                        e_2.m(panelSectionBinding1);
-                        RobotoEditTextView robotoEditTextView = (RobotoEditTextView)panelSectionBinding1.description;
-                        PanelSectionBinding panelSectionBinding2 = signupEmailFragment.binding;
-                        e_2.m(panelSectionBinding2);
-                        c_2.w(robotoEditTextView, (TextInputLayout)panelSectionBinding2.panelContentUnavail);
-                    }
+                RobotoEditTextView robotoEditTextView = (RobotoEditTextView)panelSectionBinding.description;
+                // An empty field is skipped, so leaving a field untouched passes nothing on.
+                if(robotoEditTextView.length() > 0) {
+                    c_2.w(robotoEditTextView, (TextInputLayout)panelSectionBinding.panelContentUnavail);
                 }
                 return;
             }
             default: {
-                int state2 = SignupEmailFragment.STATE_IDLE;
-                e_2.p(signupEmailFragment, "this$0");
-                if(signupEmailFragment.isAttachedAndActive() && !hasFocus) {
-                    PanelSectionBinding panelSectionBinding3 = signupEmailFragment.binding;
-                    e_2.m(panelSectionBinding3);
-                    // This mode follows the same rules as the first; only the field, its layout
-                    // and the method called differ.
-                    if(((RobotoEditTextView) panelSectionBinding3.sourceInfoIcon).length() > 0) {
-                        PanelSectionBinding panelSectionBinding4 = signupEmailFragment.binding;
-                        e_2.m(panelSectionBinding4);
-                        RobotoEditTextView robotoEditTextView2 = (RobotoEditTextView)panelSectionBinding4.sourceInfoIcon;
-                        PanelSectionBinding panelSectionBinding5 = signupEmailFragment.binding;
-                        e_2.m(panelSectionBinding5);
-                        c_2.x(robotoEditTextView2, (TextInputLayout)panelSectionBinding5.sourcesPanels);
-                    }
+                RobotoEditTextView robotoEditTextView2 = (RobotoEditTextView)panelSectionBinding.sourceInfoIcon;
+                // This mode follows the same rules as the first; only the field, its layout
+                // and the method called differ.
+                if(robotoEditTextView2.length() > 0) {
+                    c_2.x(robotoEditTextView2, (TextInputLayout)panelSectionBinding.sourcesPanels);
                 }
                 return;
             }
